The recipe detail screen only ever adds a bookmark. Its title-bar button always reads 收藏, even for a recipe that is already bookmarked. Tapping it again changes nothing but still shows 收藏成功. There is no way to remove a bookmark from this screen.

The detail page should show whether the current recipe is bookmarked. The same button should then either bookmark the recipe or remove the bookmark, and a fitting message should appear each time. Without this, users cannot tell the state and cannot undo an accidental bookmark where they made it.

Right now the bookmark flow lives entirely inside the `tv_title_right` branch of `onClick`. It builds a `ListDataSave` for the "food" store and reads the "id" list. It appends `mId` only if `ids.contains(mId)` is false, writes the list back, and always shows 收藏成功. `setViewData` hard-codes the button text to 收藏. So the screen never reads the bookmark list before the user taps, and it never presents a different state. The comment in that branch admits this: a second tap changes nothing but still reports success.

The missing piece is not storage. The list of ID strings under the "id" key already is the bookmark state, and the saved-recipes page probably reads it back the same way. What is missing is reading that state on entry, showing it, and letting the one button act in both directions. I do not want to change the stored format. It stays a list of ID strings under "food"/"id", and entries are still added with `ids.add(mId)` and saved with `setDataList("id", ids)`, so whatever reads the list sees exactly what it sees today.

I will keep a single `ListDataSave` in a field instead of building one per tap. It gets created in `initData`, right after the JSON lookup, and that is also where I compute a `mSaved` flag from `getDataList("id").contains(mId)`. `initData` runs before `setViewData` in `onCreate`, so the flag is ready when the button text is first set. `setViewData` still makes the right button visible. Its text now comes from a small helper that prints 取消收藏 when the recipe is bookmarked and 收藏 when it is not. The button label names the action the tap will perform. That fits a title-bar button better than a status word such as 已收藏, which would not tell the user that tapping removes the bookmark.

The click branch shrinks to a call into a toggle method. I considered deciding the direction from `mSaved` alone. Instead, the toggle rereads the list from the store on every tap and decides from `ids.contains(mId)`. That way the action always matches what is actually saved, even if the flag were somehow stale. After the write, it updates `mSaved` and refreshes the label, so the next tap goes the other way.

For removal I use `ids.removeAll(Collections.singletonList(mId))` rather than `ids.remove(mId)`. The contains check has always kept new additions unique. Still, if the stored list ever holds the same ID twice, a plain `remove` would take out one copy and leave the recipe bookmarked while the button says 收藏. Removing every copy makes "not bookmarked" mean exactly that. This needs `java.util.Collections`, which goes next to the existing `java.util.List` import. The list coming back from `getDataList` is already mutated with `add` today, so calling `removeAll` on it should be fine.

Messages: adding keeps the existing 收藏成功 text unchanged. Removing shows 已取消收藏. One visible difference for users is intended. A second tap on a bookmarked recipe no longer repeats a no-op success message; it now removes the bookmark. Nothing else about the screen changes. The title and content still come from `mBean`, and the left button still finishes the activity. The intent contract stays the same too: the "ID" string extra that the list pages and `Fragment1` send is read exactly as before, so those callers need no change.

Take a recipe whose id is 12, with the stored list ["3"]. Today the button reads 收藏. The first tap stores ["3","12"] and shows 收藏成功, and a second tap leaves ["3","12"] and shows 收藏成功 again. With the new code, entry shows 收藏. The first tap stores ["3","12"], shows 收藏成功 and relabels the button 取消收藏. A second tap stores ["3"], shows 已取消收藏 and relabels it 收藏.

Now open id 3 with the stored list ["3","12"]. Today the screen shows 收藏, and tapping reports success without changing anything. Now the screen opens with 取消收藏, and one tap leaves ["12"].

Edge cases. If `mId` is null because the extra is missing, `contains(null)` is false, so the screen shows 收藏 and a tap adds null to the list. That is the same thing the current code would store, so I leave that path alone rather than fold an unrelated guard into this feature. The "last matching JSON entry wins" behaviour of `initData` is untouched; the new lines sit after the loop. I also have to fix the comments my change makes false. The class header says the screen only bookmarks, and the click-branch comment about repeat taps showing 收藏成功 is no longer true. Both get rewritten to describe the toggle.

A test should pin down four things. The initial label must match the stored list for a bookmarked and an unbookmarked ID. Two consecutive taps must return the list to its original contents with the label back to 收藏. Removal must clear duplicated IDs. The toasts must read 收藏成功 on add and 已取消收藏 on remove. It should also confirm that after an add, the stored list still holds plain ID strings in append order, so the saved-recipes page keeps listing entries as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one recipe and lets the user bookmark it. The recipe ID arrives as a string extra.
- * initData finds the matching entry in the bundled 菜谱详情.json by comparing each entry's id as text,
- * and setViewData fills the title and body from that entry. Bookmarks are a list of ID strings
+ * Shows one recipe and lets the user bookmark it or remove the bookmark. The recipe ID arrives as a
+ * string extra. initData finds the matching entry in the bundled 菜谱详情.json by comparing each entry's
+ * id as text and reads whether the recipe is already bookmarked; setViewData fills the title and body
+ * from that entry and labels the bookmark button accordingly. Bookmarks are a list of ID strings
  * kept in the food store under the id key, which FoodSaveActivity reads back.
  */
 package com.hs.cjd.vi.activity;
@@ -17,6 +18,7 @@
 import com.hs.cjd.vi.utils.LocalJsonUtils;
 import com.hs.cjd.vi.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
     private TextView mTvContent;
     private FoodListBean.ListBean mBean;
     private String mId;
+    private ListDataSave mDataSave;
+    // 当前菜谱是否已在收藏列表中
+    private boolean mSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,16 @@
                 mBean = bean;
             }
         }
+        // 读取收藏状态，决定标题栏右侧按钮显示“收藏”还是“取消收藏”
+        mDataSave = new ListDataSave(this, "food");
+        mSaved = mDataSave.getDataList("id").contains(mId);
     }
 
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText(mBean.title);
         mTvContent.setText(mBean.content);
-        mTvTitleRight.setText("收藏");
+        showSaveState();
         mTvTitleRight.setVisibility(View.VISIBLE);
     }
 
@@ -79,19 +87,40 @@
             case R.id.tv_title_left:
                 finish();
                 break;
-            case R.id.tv_title_right://收藏
-                ListDataSave dataSave = new ListDataSave(this, "food");
-                List<String> ids = dataSave.getDataList("id");
-                // The contains check keeps the bookmark list free of duplicates. Tapping again
-                // changes nothing but still shows 收藏成功.
-                if (!ids.contains(mId)) {
-                    ids.add(mId);
-                    dataSave.setDataList("id", ids);
-                }
-                ToastUtils.showMyToast(this, "收藏成功");
+            case R.id.tv_title_right://收藏 / 取消收藏
+                toggleSave();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 切换收藏状态：未收藏时加入收藏列表，已收藏时从列表中移除。
+     * 每次都重新读取保存的列表，以实际保存的内容为准。
+     */
+    private void toggleSave() {
+        List<String> ids = mDataSave.getDataList("id");
+        if (ids.contains(mId)) {
+            // removeAll 连同列表中可能残留的重复 ID 一并移除
+            ids.removeAll(Collections.singletonList(mId));
+            mDataSave.setDataList("id", ids);
+            mSaved = false;
+            ToastUtils.showMyToast(this, "已取消收藏");
+        } else {
+            // 只在不存在时追加，收藏列表中不会出现重复 ID
+            ids.add(mId);
+            mDataSave.setDataList("id", ids);
+            mSaved = true;
+            ToastUtils.showMyToast(this, "收藏成功");
+        }
+        showSaveState();
+    }
+
+    /**
+     * 按钮文字表示点击后的操作
+     */
+    private void showSaveState() {
+        mTvTitleRight.setText(mSaved ? "取消收藏" : "收藏");
+    }
 }
